The cart screen can only delete items one at a time: long-press a row, confirm, wait, repeat. There is already an "编辑/完成" toggle in the title bar, but it is hidden and switching it changes nothing except its own label. Users with many items in the cart need a working edit mode. In it, they check several items, tap the bottom button, confirm once, and have all checked items removed. Afterwards the screen should show the server's real cart and a correct total. A failure part-way should not leave the rows out of step with the server.

Right now the title-bar right button is configured with the text "编辑" and this activity as its click listener, and then set to GONE. The tv_title_right branch of onClick flips shopStatus between 0 and 1 and relabels the button. Nothing else reads shopStatus, so even if the button were shown, edit mode would be purely cosmetic. The only way to remove anything is the long-press dialog. It saves the pressed position in mPosition and sends deleteProduct with request code 333. On a good reply it removes listsDelete at mPosition and invalidates the adapter.

I want edit mode to mean something concrete. While it is on, the bottom button reads "删除" instead of its settlement label. Tapping it asks once for confirmation and then deletes every checked item. The checkboxes and the select-all box already exist, so selection costs nothing new. Leaving edit mode restores the original label. I read that label from the button in initView rather than hard-coding a string, because the layout decides it and I should not guess it.

The server side is the constraint. The only delete call this activity uses is VolleryHttpsUtils.deleteProduct with one product id and one position. I am not going to invent a bulk endpoint or change what is sent. So a batch delete becomes a queue of ordinary single deletes, sent one at a time. Each request goes out only after the previous reply arrived, and all of them carry the existing code 333. Sending them all at once would not work with the shared reply handler. onNetValuesFinished receives only the result and the request code, so parallel replies could not be matched to their items, and each would carry a position computed before earlier removals happened.

The queue holds item references, not positions. Its head is the item whose request is in flight. Before each send I look up that item's current index in listsShopping and pass that index as the position. Earlier removals shift the rows, so the index has to be taken fresh each time. Take a cart A, B, C, D, E with B and D checked. B goes out with position 1. On its reply B is removed by reference, leaving A, C, D, E. D is then looked up at index 2 and sent with position 2, not its original 3. When the second reply arrives the queue is empty and the batch finishes. Today the same result takes two long presses and two dialogs.

On reply I remove the item by reference from listsDelete, which is the same list object as listsShopping. I use the remove(Object) overload, which the item type selects automatically. The single-delete path removes by mPosition, but a batch has no meaningful mPosition. Reference removal is also harmless if the list was replaced in the meantime, for example by an onResume refetch. It simply removes nothing. In the same situation, an item that is no longer found in the current list is skipped instead of being sent with a bogus position.

When the batch ends, successfully or not, I clear the queue, switch back out of edit mode and fetch the cart again. I do this instead of trying to fix the total label locally. The adapter owns the total calculation, and I don't want to duplicate price logic the activity never sees. Refetching and resetting the total text and select-all box is exactly what onResume already does, because the reply builds a fresh adapter. So I pull those three lines into one refresh helper and have onResume call it. The onResume behaviour stays the same, and the batch gets the same clean reset, with the total back at "合计:￥ 0.00" until items are checked again.

Failures need their own branch. If Util.getData rejects a reply with code 333 while a batch is running, the current code only disables select-all. I keep that, and in addition end the batch and refetch, so the rows match the server rather than a half-applied local state. onNetError is empty today and carries no request code. If a batch is running when it fires, I assume the in-flight delete failed and end the batch the same way. If that refetch also fails, onNetError sees no batch running and does nothing, so it cannot loop.

While a batch runs, other actions are blocked. The settlement/delete button and the edit toggle do nothing, and a long press returns early without opening the single-delete dialog. A single delete started in the middle of a batch would share code 333 and be taken as the reply for the batch head. Toggling edit mode mid-batch would relabel the button while deletes are still going. Once the batch finishes, everything works again.

The title button also needs a real visibility rule. After every accepted list reply it is shown when the cart has items and hidden when it is empty. If the cart comes back empty while edit mode is on and no batch is running, I also leave edit mode, so the bottom button never says "删除" with nothing to delete. This sits next to the existing rule that enables select-all only for a non-empty list.

The edit toggle itself moves into a small helper that sets shopStatus, the right-button text and the bottom-button text together. The toggle, batch completion and the empty-cart case all go through it, so the labels cannot drift apart. The existing "完成"/"编辑" texts and the 0/1 meaning of shopStatus stay the same.

Confirmation follows the long-press dialog's style: the same "温馨提示" title and the same "确定"/"取消" buttons. The message includes the number of checked items. With nothing checked, tapping "删除" does nothing, just as settlement does nothing with an empty submitList. The checked items are captured when the dialog opens. Checkbox changes made while it is open cannot happen anyway, because the dialog is modal.

Normal mode is untouched. Settlement still builds submitList from checked items and passes it to BuyerOrderSubmitActivity under "myList". Other screens open this activity through intentJump with no bundle, and that still works. No request codes, keys or payloads change. The comment claiming the edit toggle cannot be reached becomes false, so I rewrite it to describe the new visibility rule.

A test should pin down several things. With rows A–E and B, D checked, confirming sends two deletes with positions 1 and then 2, and ends with one list request. A rejected second reply stops the batch, leaves D in place and triggers a refetch. Long presses and toggle taps during a batch have no effect. An empty list reply hides the title button and leaves edit mode. In normal mode, settlement still starts checkout only when at least one item is checked.

@@ -58,6 +58,13 @@
     private int mPosition = 0;
     /** 当前页面是编辑还是完成 */
     private int shopStatus = 0;
+    /** Label the bottom button shows outside edit mode, as the layout defines it. */
+    private CharSequence settlementText;
+    /**
+     * Items still waiting to be deleted by a batch started in edit mode, or null while no batch
+     * runs. The head of the list is the item whose delete request is in flight.
+     */
+    private List<BuyerShopCartEntity.buyerShopCartProductItem> pendingDeletes;
 
     /**
      * Rebuilt on every settlement tap from the items checked at that moment.
@@ -84,6 +91,7 @@
                 R.id.cb_fragment_shopcart_future_generations);
         btn_fragment_shopcart_settlement = (Button) getLyContentView().findViewById(
                 R.id.btn_fragment_shopcart_settlement);
+        settlementText = btn_fragment_shopcart_settlement.getText();
         btn_fragment_shopcart_settlement.setOnClickListener(this);
         tv_fragment_shopcart_total_price = (TextView) getLyContentView().findViewById(
                 R.id.tv_fragment_shopcart_total_price);
@@ -113,6 +121,10 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // A single delete would share request code 333 with a running batch, so it waits.
+                if (isBatchDeleting()) {
+                    return false;
+                }
                 new AlertDialog.Builder(getCurrentActivity())
                         .setTitle("温馨提示")
                         .setMessage("是否删除该商品")
@@ -142,8 +154,8 @@
         ((RelativeLayout) findViewById(R.id.rl_fragment_shopcart)).setBackgroundResource(R.color.black_font);
         btn_fragment_shopcart_settlement.setBackgroundResource(R.color.dark_bule);
         btn_fragment_shopcart_settlement.setOnClickListener(this);
-        // The right title button is set up with text and a listener but is hidden, so the edit
-        // toggle cannot be reached from the screen.
+        // The right title button toggles edit mode. It stays hidden until a list reply brings
+        // items.
         getRight().setVisibility(View.GONE);
         getRight().setText("编辑");
         getRight().setOnClickListener(this);
@@ -153,6 +165,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_fragment_shopcart_settlement:
+            if (isBatchDeleting()) {
+                break;
+            }
+            // In edit mode the bottom button deletes the checked items instead of settling them.
+            if (shopStatus == 1) {
+                confirmBatchDelete();
+                break;
+            }
             // Only checked items are collected; with none checked, nothing happens at the check
             // below.
             submitList = new ArrayList<BuyerShopCartEntity.buyerShopCartProductItem>();
@@ -170,14 +190,10 @@
             }
             break;
         case R.id.tv_title_right:
-            // shopStatus switches between 0 ("编辑") and 1 ("完成"), and the button label changes with
-            // it.
-            if (shopStatus == 0) {
-                shopStatus = 1;
-                getRight().setText("完成");
-            } else {
-                shopStatus = 0;
-                getRight().setText("编辑");
+            // shopStatus switches between 0 ("编辑") and 1 ("完成"); both button labels change with
+            // it. The toggle is ignored while a batch delete runs.
+            if (!isBatchDeleting()) {
+                setEditMode(shopStatus == 0);
             }
             break;
         }
@@ -188,11 +204,7 @@
         super.onResume();
         // The list is fetched again on every resume, so coming back from checkout shows the
         // server's current cart.
-        VolleryHttpsUtils.get_shopCart_list(volleryUtils, getCurrentActivity(), GET_BUYER_SHOPCART);
-        // The total text and select-all box are reset here because the reply will build a fresh
-        // adapter.
-        tv_fragment_shopcart_total_price.setText("合计:￥ 0.00");
-        cb_fragment_shopcart_future_generations.setChecked(false);
+        refreshCart();
     }
 
     @Override
@@ -219,7 +231,20 @@
                 lv_fragment_shopcart.setAdapter(mAdapter);
                 // An empty cart disables select-all; a cart with items enables it again.
                 cb_fragment_shopcart_future_generations.setClickable(listsShopping.size() != 0);
+                // The edit toggle is offered only while there is something to edit.
+                getRight().setVisibility(listsShopping.size() != 0 ? View.VISIBLE : View.GONE);
+                if (listsShopping.size() == 0 && shopStatus == 1 && !isBatchDeleting()) {
+                    setEditMode(false);
+                }
             } else if (requstCode == DELETE_BUYER_SHOPCART) {
+                if (isBatchDeleting()) {
+                    // The reply belongs to the head of the batch; it is removed by reference
+                    // because earlier removals have shifted the positions.
+                    listsDelete.remove(pendingDeletes.remove(0));
+                    mAdapter.notifyDataSetInvalidated();
+                    sendNextDelete();
+                    return;
+                }
 
                 LogUtil.i("position", mPosition + "");
 
@@ -232,6 +257,11 @@
         } else {
             // Any rejected reply, whether for the list or a delete, disables select-all.
             cb_fragment_shopcart_future_generations.setClickable(false);
+            if (requstCode == DELETE_BUYER_SHOPCART && isBatchDeleting()) {
+                // A rejected delete stops the batch; the cart is fetched again so the rows match
+                // the server.
+                finishBatchDelete();
+            }
         }
 
     }
@@ -243,7 +273,86 @@
 
     @Override
     public void onNetError(String errorCode) {
-
+        // A failed request during a batch is taken as the in-flight delete failing.
+        if (isBatchDeleting()) {
+            finishBatchDelete();
+        }
+    }
+
+    /**
+     * Fetches the cart again and resets the total text and select-all box, because the reply will
+     * build a fresh adapter.
+     */
+    private void refreshCart() {
+        VolleryHttpsUtils.get_shopCart_list(volleryUtils, getCurrentActivity(), GET_BUYER_SHOPCART);
+        tv_fragment_shopcart_total_price.setText("合计:￥ 0.00");
+        cb_fragment_shopcart_future_generations.setChecked(false);
+    }
+
+    /** Switches edit mode and keeps both button labels in step with shopStatus. */
+    private void setEditMode(boolean edit) {
+        shopStatus = edit ? 1 : 0;
+        getRight().setText(edit ? "完成" : "编辑");
+        btn_fragment_shopcart_settlement.setText(edit ? "删除" : settlementText);
+    }
+
+    private boolean isBatchDeleting() {
+        return pendingDeletes != null;
+    }
+
+    /** Asks once before deleting every checked item; with none checked, nothing happens. */
+    private void confirmBatchDelete() {
+        final List<BuyerShopCartEntity.buyerShopCartProductItem> checked = new ArrayList<BuyerShopCartEntity.buyerShopCartProductItem>();
+        for (BuyerShopCartEntity.buyerShopCartProductItem item : listsShopping) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        if (checked.size() < 1) {
+            return;
+        }
+        new AlertDialog.Builder(getCurrentActivity())
+                .setTitle("温馨提示")
+                .setMessage("是否删除选中的" + checked.size() + "件商品")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeletes = checked;
+                        sendNextDelete();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends the delete for the head of the batch with its current position, skipping items that
+     * are no longer in the list. Ends the batch once nothing is left.
+     */
+    private void sendNextDelete() {
+        while (!pendingDeletes.isEmpty()) {
+            BuyerShopCartEntity.buyerShopCartProductItem item = pendingDeletes.get(0);
+            int position = listsShopping.indexOf(item);
+            if (position >= 0) {
+                VolleryHttpsUtils.deleteProduct(volleryUtils, getCurrentActivity(), DELETE_BUYER_SHOPCART,
+                        item.getProduct_id(), position);
+                return;
+            }
+            pendingDeletes.remove(0);
+        }
+        finishBatchDelete();
+    }
+
+    /** Leaves edit mode and reloads the cart so the rows and total match the server. */
+    private void finishBatchDelete() {
+        pendingDeletes = null;
+        setEditMode(false);
+        refreshCart();
     }
 
     @Override
